On the claim confirmation screen, every tap on the verder view sends another claim, so an impatient user can submit the same claim twice. If the screen is rotated while a claim is being sent, its outcome is lost: the loader disappears and the user is invited to submit again.

At most one claim should be under way at a time. It should survive the view being rebuilt, with the loader back in place. Its outcome should be reported exactly once, waiting until the screen is visible if necessary. Verder should be unavailable while a claim is being sent and after one is accepted; a refused or failed claim can be retried.

The screen exists to submit one business claim, and the weak point is what happens between the tap and the answer. Today the click listener shows the loader, calls claimBusinessCico, and stores the subscription in a CompositeDisposable on the fragment. Nothing remembers that a request is running. The comment on the listener says so plainly: each tap shows the loader and starts a new request.

Two quick taps make this concrete. Under the present lines, the first tap calls claimBusinessCico and the second tap calls it again with the same card number, transaction id and claim. Both subscriptions end up in disposables and both report their result. Whether the server notices the duplicate is not something this screen should rely on. The second tap ought to do nothing.

The second gap is in onDestroyView. It clears the disposables before the binding is nulled, which is right for protecting getBinding but also throws away the only listener for the answer. When a rotation arrives mid-request, the claim has probably already reached the server, yet nobody hears the reply. The rebuilt view has no loader and a working verder, so the natural next step for the user is to send the claim a second time.

Both gaps have the same cause: the state of the submission lives nowhere except in a subscription tied to the view. A boolean on the fragment would stop the double tap, but a rotation creates a new fragment instance and the boolean starts over. Writing that boolean to the saved state is worse, because the recreated fragment would believe a claim is running while the subscription that could end it is gone.

So I move the request into a ViewModel scoped to the fragment. It outlives a configuration change and is cleared when the fragment goes away for good, which is exactly the lifetime a claim in flight needs. The androidx lifecycle library is already in use here through lifecycleScope, and Koin can inject TransactionsBusinessService into the ViewModel the same way it does into the fragment. The RxJava chain itself keeps its shape, including the cast of the payload and the switch to the main thread.

The ViewModel exposes a StateFlow with five states: idle, in progress, answered, failed and accepted. I prefer this to a couple of separate flags because the allowed moves are then explicit. A submission only starts from idle, and that single check in submit is the real protection against a duplicate. Disabling verder shows the user the same thing, but I do not want correctness to depend on how fast a view gets disabled.

An outcome differs from a lasting state in that it must be reported once. If answered simply stayed in the flow, every later rotation would repeat the toast. The fragment therefore tells the ViewModel when an outcome has been shown. A failed or refused claim then returns to idle, so the user can try again, while an accepted one moves to accepted, which keeps verder disabled and has no toast or navigation attached.

Take a refused claim whose errors are ["X"], with a rotation before the answer comes in. Under the present lines, the subscription is cleared with the old view and "X" is never shown. Under the new lines, the rebuilt view first sees in progress and shows its loader, the answer arrives as answered, handleClaimResponse shows "X", and the state goes back to idle with verder enabled. If the answer lands in the short moment between the two views, it waits in the flow and the new view picks it up.

I collect with repeatOnLifecycle at STARTED rather than with a plain launch. Otherwise a successful answer held over from the previous view would trigger navigation from inside onViewCreated, and an answer arriving while the app is in the background would start an activity from there. The consequence is a visible difference: a result that comes in while the screen is stopped is reported when the user returns. A screen that is merely paused but still started still reports at once.

Restarting the collection has one side effect to consider. When the user leaves and comes back while a claim is still running, in progress is rendered a second time and the loader is asked to show again. Repeated taps already cause that today, so it is probably harmless. The idle branch deliberately leaves the loader alone, so a freshly created view that has never submitted anything gets no call on the loader it did not get before.

The guard on getBinding still has to hold once the disposables leave the fragment. The collector runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so no rendering happens after the binding is nulled. The ViewModel never touches a view, which is why onDestroyView no longer needs to clear anything. The ViewModel disposes of its subscription in onCleared, so leaving the screen for good still drops the callback as it does now.

Several comments describe the old arrangement and would become false: the header's sentence on the submit, the notes in onDestroyView and onPause about the disposables, and the block above the click listener. I rewrite them along with the code. The newInstance factory and the arguments bundle are not involved, so ForgottenCheckoutConfirmationActivity, which builds the fragment through newInstance, keeps calling it as it does today.

There are limits I accept. If the process is killed, the ViewModel goes with it and the screen starts from idle, since there is no way to learn from here what became of the claim. The scoping also assumes that the hosting activity lets the fragment manager restore the fragment instead of building a fresh one on every recreation. That is probably so, but it still has to be checked, because a new fragment would get a new ViewModel.

A test should pin the state sequence more than the widgets. With a service whose answer is held back, two submits must lead to one call on claimBusinessCico. Recreating the fragment before releasing the answer must give one toast and no second one after a further recreation. After a failure or a refusal, a new submit must reach the service; after an accepted claim it must not. A payload of the wrong type should still end up as a failure, because the cast remains inside the map step.

@@ -4,8 +4,9 @@
  * number, transaction id, claim, date and stations into the arguments bundle, and the getters read
  * them back on each access. On view creation the summary views are filled from those arguments,
  * and the card details are loaded in a coroutine tied to the view lifecycle. The submit is an
- * RxJava call whose result is shown as a toast and, on success, leads back to the transactions
- * screen. The binding exists only between onCreateView and onDestroyView.
+ * RxJava call owned by ClaimSubmissionViewModel, so it outlives the view and only one claim can be
+ * under way at a time. Its result is shown once as a toast and, on success, leads back to the
+ * transactions screen. The binding exists only between onCreateView and onDestroyView.
  */
 package nl.ns.feature.mijnns.transactions.zakelijk.transactions
 
@@ -19,11 +20,18 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import hirondelle.date4j.DateTime
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.ns.component.common.legacy.ui.insets.ContentInsets
 import nl.ns.feature.mijnns.customerapi.TransactionsBusinessService
@@ -76,8 +84,12 @@
      */
     private var binding: ForgottenCheckoutConfirmationFragmentBinding? = null
     private val authApiService by inject<CustomerBusinessAuthApiService>()
-    private val disposables = CompositeDisposable()
-    private val transactionsService by inject<TransactionsBusinessService>()
+
+    /**
+     * Scoped to this fragment: kept when the view or the activity is recreated, cleared when the
+     * fragment is gone for good.
+     */
+    private val submission by lazy { ViewModelProvider(this)[ClaimSubmissionViewModel::class.java] }
 
     /**
      * Throws IllegalStateException when used outside that window, for example from a callback that
@@ -132,16 +144,15 @@
     }
 
     override fun onDestroyView() {
-        // Clearing before the binding is nulled stops a pending claim callback from reaching
-        // getBinding, where it would throw.
-        disposables.clear()
+        // A claim in flight is left running in the view model. The collector that renders it is
+        // cancelled with the view lifecycle, so it never reaches getBinding after this point.
         super.onDestroyView()
         binding = null
     }
 
     override fun onPause() {
-        // Taps are only accepted while resumed. A claim in flight keeps running and still reports
-        // its result; the disposables are cleared in onDestroyView.
+        // Taps are only accepted while resumed. A claim in flight keeps running; its result is
+        // reported as long as the view is started, and otherwise once it is started again.
         getBinding.verder.setOnClickListener(null)
         super.onPause()
     }
@@ -166,20 +177,50 @@
         }
         loadBusinessCardDetails()
         ContentInsets.apply(getBinding.root)
-    }
-
-    /**
-     * Each tap shows the loader and starts a new request. If the payload is not a
-     * ClaimBusinessCicoResponse, the cast throws and RxJava routes the error to showSubmitError,
-     * the same as a network failure. Results are observed on the main thread because both handlers
-     * touch views.
+        observeSubmission()
+    }
+
+    /**
+     * A tap only asks for a submission. The view model ignores it when a claim is already under
+     * way or accepted; everything the user sees follows from the state in renderSubmission.
      */
     private val verderClickListener = View.OnClickListener {
-        getBinding.loader.show()
-        transactionsService.claimBusinessCico(cardNumber, transactionId, claim)
-            .map { t -> t.payload as ClaimBusinessCicoResponse }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleClaimResponse, ::showSubmitError).also(disposables::add)
+        submission.submit(cardNumber, transactionId, claim)
+    }
+
+    private fun observeSubmission() {
+        // Collecting only while started keeps an outcome that arrives in the background, or
+        // between two views, waiting in the state until the user can see it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submission.state.collect { renderSubmission(it) }
+            }
+        }
+    }
+
+    /**
+     * May be called more than once with the same state, because collection restarts each time the
+     * view is started. Outcomes are acknowledged right after they are shown, so they are not
+     * reported a second time.
+     */
+    private fun renderSubmission(state: ClaimSubmissionState) {
+        when (state) {
+            ClaimSubmissionState.Idle -> getBinding.verder.isEnabled = true
+            ClaimSubmissionState.InProgress -> {
+                getBinding.verder.isEnabled = false
+                getBinding.loader.show()
+            }
+            // Both handlers hide the loader themselves.
+            is ClaimSubmissionState.Answered -> {
+                handleClaimResponse(state.response)
+                submission.onOutcomeShown()
+            }
+            is ClaimSubmissionState.Failed -> {
+                showSubmitError(state.throwable)
+                submission.onOutcomeShown()
+            }
+            ClaimSubmissionState.Accepted -> getBinding.verder.isEnabled = false
+        }
     }
 
     private fun loadBusinessCardDetails() {
@@ -238,3 +279,68 @@
         }
     }
 }
+
+/**
+ * Where the claim of one confirmation screen stands. Answered and Failed are outcomes that still
+ * have to be shown to the user; the other states can be rendered any number of times.
+ */
+internal sealed class ClaimSubmissionState {
+    object Idle : ClaimSubmissionState()
+    object InProgress : ClaimSubmissionState()
+    class Answered(val response: ClaimBusinessCicoResponse) : ClaimSubmissionState()
+    class Failed(val throwable: Throwable) : ClaimSubmissionState()
+    object Accepted : ClaimSubmissionState()
+}
+
+/**
+ * Owns the claim request so that it survives recreation of the view. All functions are called on
+ * the main thread, and it never touches a view itself.
+ */
+internal class ClaimSubmissionViewModel : ViewModel(), KoinComponent {
+
+    private val transactionsService by inject<TransactionsBusinessService>()
+    private val disposables = CompositeDisposable()
+    private val mutableState = MutableStateFlow<ClaimSubmissionState>(ClaimSubmissionState.Idle)
+
+    val state: StateFlow<ClaimSubmissionState> = mutableState.asStateFlow()
+
+    /**
+     * Does nothing unless the state is Idle. If the payload is not a ClaimBusinessCicoResponse,
+     * the cast throws and RxJava routes the error to onFailure, the same as a network failure.
+     */
+    fun submit(cardNumber: String, transactionId: String?, claim: ClaimBusinessCicoRequest) {
+        if (mutableState.value != ClaimSubmissionState.Idle) return
+
+        mutableState.value = ClaimSubmissionState.InProgress
+        transactionsService.claimBusinessCico(cardNumber, transactionId, claim)
+            .map { t -> t.payload as ClaimBusinessCicoResponse }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onAnswer, ::onFailure).also(disposables::add)
+    }
+
+    /**
+     * To be called once an outcome has been shown. An accepted claim cannot be sent again; after
+     * a refusal or a failure the user may retry.
+     */
+    fun onOutcomeShown() {
+        val shown = mutableState.value
+        mutableState.value = if (shown is ClaimSubmissionState.Answered && shown.response.success) {
+            ClaimSubmissionState.Accepted
+        } else {
+            ClaimSubmissionState.Idle
+        }
+    }
+
+    override fun onCleared() {
+        disposables.clear()
+        super.onCleared()
+    }
+
+    private fun onAnswer(response: ClaimBusinessCicoResponse) {
+        mutableState.value = ClaimSubmissionState.Answered(response)
+    }
+
+    private fun onFailure(throwable: Throwable) {
+        mutableState.value = ClaimSubmissionState.Failed(throwable)
+    }
+}
